When the base LDAP server cannot be opened, `openConnections()` records a fatal message and returns false. The submitter ignores that result and calls `verifyToken()` anyway, which then searches servers that were never opened. The run can end with spurious "not found" failures saved next to the fatal message. A verifier with no rule set, or one whose array already holds a dropped server, crashes with a `NullPointerException` instead of reporting a problem. A run whose base server is unusable, or whose configuration is incomplete, should record only the fatal reason and still be persisted.

The verifier has two separate entry points, `openConnections()` and `verifyToken(String)`. `openConnections()` reports its problems in two ways: it adds a fatal message to `results` and it returns false. It returns false when the array is null, when it is empty, or when index 0, the base server, throws a `NamingException` on `open()`. In that last case it returns at once, so the later connections are never opened. They are not nulled either, because only a failed non-base server is set to null.

`verifyToken` never checks any of this. Its only guard is `verifySearchRulesExist()`. The comment inside it says outright that it assumes `openConnections` succeeded, so `connections[0]` is non-null and `ruleset` has been set. That assumption does not hold in practice. The submitter in this program calls `verifier.openConnections();` as a bare statement and then `verifier.verifyToken(token);`, so the boolean is discarded.

Here is what happens today when the base server's URL is unreachable. `openConnections` records FATAL_1ST_CONN with the URL and error and returns false. `verifyToken` then passes the search check, adds the "Verified" info line, and calls `findEntry` on `connections[0]`, which was never opened. What an unopened connection does there still has to be checked. If it throws `NamingException`, the code treats that as "not found on base". It then walks every later connection. Those are all non-null and unopened, so each one probably fails the same way, `foundCount` stays 0, and `generateMessageUnlessNotFoundIgnore` adds a not-found failure for every search. The saved record then shows a fatal connection error next to a set of entry failures that say nothing about the token. If an unopened connection throws something unchecked instead, the exception escapes `verifyToken`.

There are two related crash paths. First, if `setRuleSet` was never called, `verifySearchRulesExist` calls `ruleset.getRule(...)` on null and throws a `NullPointerException`, even though the check exists to turn configuration mistakes into fatal messages. Second, `openConnections` calls `connections[i].open()` without looking for null. The class itself nulls failed non-base servers, and a comment in `openConnections` warns callers of `getConnections` about null elements. So calling `openConnections` a second time on the same array, or passing an array built from `getConnections()`, throws at the first dropped slot. A null at index 0 throws as well, instead of being reported like the other base-server problems.

I want the verifier to remember whether `openConnections` failed fatally. I will add a private boolean that is set to true on entry to `openConnections` and cleared only after `connections[0].open()` returns. Every fatal return, including a new one for a null first element, leaves it set. `verifyToken` then runs a base-connection check before the existing rule check. If the flag is set, it returns at once without adding another message, because `openConnections` has already recorded the exact cause with the URL and error. If the flag is clear but there is no usable base (null array, empty array or null first element), it records a new fatal message saying `openConnections()` must succeed first.

I considered making `verifyToken` refuse to run unless `openConnections` had been called at all. That would break any caller that opens connections itself before calling `verifyToken`, and nothing in this class forbids that today. The flag only stops the case that is known to be bad. A verifier whose connections were opened by some other route keeps working exactly as now. I also considered reading the fatal count from `results`. But `setResults` can swap the `Results` object at any time, and the count says nothing about which step failed, so a dedicated flag is more direct.

The early return uses the same path as the existing configuration error. The `finally` block still closes connections, stamps `finishVerifyTime` and calls `persistVerificationDetails`, so a batch run still records the token with its start and finish times and the fatal message. I will extend the comment about the token and start time to cover an unopened base server. The comment before the search loop becomes a plain statement that both checks have passed. In the `finally` block I will call `LDAPConnection.closeAllConnections` only when `connections` is non-null. Before, a null array would have failed earlier in the loop body. Now a null array reaches `finally` on the normal path, and whether `closeAllConnections` accepts null is something I would rather not rely on.

For the rule set, `verifySearchRulesExist` gets a null check right after the searches check. The order matters: a verifier with neither searches nor a rule set still reports the searches message it reports today, and a missing rule set now yields "ruleset is null, must call setRuleSet() first" instead of an exception. The loop that reports the first missing rulename does not change.

In `openConnections`, a null slot after index 0 is skipped with `continue`. It was already dropped, and `verifyToken` already skips null non-base servers in its fallback loop. A null at index 0 becomes a fatal message with its own constant, in line with FATAL_NULL_CONNS and FATAL_ZERO_CONNS. The return values stay as they are: false on each fatal case and true otherwise, even when every non-base server fails.

Some edge cases are worth spelling out. A second successful `openConnections` clears the flag again, because it is reset on entry and cleared only after the base opens. A first call that fails and a later one that succeeds therefore lets `verifyToken` run. If a caller installs a fresh `Results` through `setResults` after a failed `openConnections`, the new object will not hold the original fatal message, and the early return adds nothing. That ordering seems unlikely, since the batch task sets everything up before opening, but it is the one path where the fatal count is not raised.

Here are the two worked examples again under the new code. With an unreachable base URL, `results` ends with one fatal message (FATAL_1ST_CONN plus the URL and error), no "Verified" or "Tests executed" info lines, and no failures, and `persistVerificationDetails` still runs. With no rule set but valid searches and an open base, `results` ends with one fatal message about the null rule set instead of a thrown `NullPointerException`, and the run is persisted as well.

A test should pin down three things. First, a base connection whose `open()` throws `NamingException`, followed by `verifyToken`, gives a fatal count of one and no failures. It should use a stub `RunsDao` through the package-private `setRunsDao` to confirm that the save still happens. Second, `verifyToken` on a verifier that never had connections set gives the new not-open fatal message and does not throw. Third, calling `openConnections` twice, after a non-base server was nulled by the first call, returns true and does not throw.

@@ -38,6 +38,12 @@
 	public static final String FATAL_1ST_CONN = "Verifier openConnections() method unable to connect to " +
 			"ldap url: ";
 	public static final String WARNING_NO_CONN = "Unable to open connection to ldap server, it will be ignored, url: ";
+	public static final String FATAL_NULL_1ST_CONN = "Verifier openConnections() method called with " +
+			"a null first connection, the base server must be supplied to setConnections().";
+	public static final String FATAL_NOT_OPEN = "Verifier verifyToken() method called without an open " +
+			"base connection, must call openConnections() successfully first.";
+	public static final String FATAL_NULL_RULESET = "Verifier configuration error, ruleset is null, " +
+			"must call setRuleSet() first.";
 	
 	public static final String PERSIST_ERROR = "saveVerificationInfo failed with following exception";
 	
@@ -46,6 +52,11 @@
 	private LDAPConnection[] connections;
 	private RuleSet ruleset;
 	private Properties properties;
+	/**
+	 * Set when openConnections() fails fatally, so that verifyToken() does not search
+	 * a base server that was never opened.
+	 */
+	private boolean baseConnectionFailed = false;
 
 	// tracking data (optional)
 	private boolean persistResults = false;
@@ -78,6 +89,8 @@
 	 */
 	public boolean openConnections() {
 		
+		// Assume failure until the base server has been opened.
+		baseConnectionFailed = true;
 		if (connections == null) {
 			results.incrementFatalCount();
 			results.addFatalMessage(new LabelledText("FATAL", FATAL_NULL_CONNS));
@@ -88,10 +101,22 @@
 			results.addFatalMessage(new LabelledText("FATAL", FATAL_ZERO_CONNS));
 			return false;
 		}
+		if (connections[0] == null) {
+			results.incrementFatalCount();
+			results.addFatalMessage(new LabelledText("FATAL", FATAL_NULL_1ST_CONN));
+			return false;
+		}
 		// Order matters: index 0 is the base server that every search is verified against.
 		for (int i = 0; i < connections.length; ++i) {
+			if (connections[i] == null) {
+				// non-base server already dropped, e.g. by an earlier call: nothing to open
+				continue;
+			}
 			try {
 				connections[i].open();
+				if (i == 0) {
+					baseConnectionFailed = false;
+				}
 			} catch (NamingException ne) {
 				// Failing to open the base server is fatal and returns at once, so later
 				// connections are left unopened.
@@ -248,19 +273,19 @@
 		
 		Logger.getLogger("oracle.rat.tfa.tnt.ldap.Verifier");
 		// Token and start time are set before any check, so a run aborted by a configuration error
-		// is still persisted with them.
+		// or by a base server that is not open is still persisted with them.
 		this.token = tok;
 		this.startVerifyTime = System.currentTimeMillis();
 		
 		try {
-			// On a configuration error this returns early; the finally block still runs.
-			if (!verifySearchRulesExist()) {
+			// On a configuration error, or when the base server is not open, this returns
+			// early; the finally block still runs.
+			if (!verifyBaseConnection() || !verifySearchRulesExist()) {
 				return;
 			}
 			results.addInfoMessage(new LabelledText("Verified", tok));
 			
-			// Assumes openConnections succeeded, so connections[0] is non-null and ruleset has
-			// been set.
+			// Both checks above passed, so connections[0] is non-null and ruleset has been set.
 			for (int i = 0; i < searches.length; ++i) {
 				
 				LDAPEntry le = null;
@@ -361,7 +386,9 @@
 		} finally {
 			// Runs on every exit, including the early configuration return. The finish time is
 			// stamped before persisting so that the saved record includes it.
-			LDAPConnection.closeAllConnections(connections);
+			if (connections != null) {
+				LDAPConnection.closeAllConnections(connections);
+			}
 			this.finishVerifyTime = System.currentTimeMillis();
 			persistVerificationDetails();
 		}
@@ -479,7 +506,25 @@
 	}
 	
 	/**
-	 * Reports only the first search whose rulename is missing from the ruleset.
+	 * Checks that the base server can be searched. A fatal failure in openConnections()
+	 * has already been reported there, so it is not reported a second time.
+	 */
+	private boolean verifyBaseConnection() {
+
+		if (baseConnectionFailed) {
+			return false;
+		}
+		if (connections == null || connections.length == 0 || connections[0] == null) {
+			results.incrementFatalCount();
+			results.addFatalMessage(new LabelledText("FATAL", FATAL_NOT_OPEN));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a missing ruleset, or only the first search whose rulename is missing from
+	 * the ruleset.
 	 */
 	private boolean verifySearchRulesExist() {
 
@@ -487,6 +532,11 @@
 			results.incrementFatalCount();
 			results.addFatalMessage(new LabelledText("FATAL", "Verifier configuration error"
 					+ ", searches array is null, no searches defined"));
+			return false;
+		}
+		if (ruleset == null) {
+			results.incrementFatalCount();
+			results.addFatalMessage(new LabelledText("FATAL", FATAL_NULL_RULESET));
 			return false;
 		}
 		for (int i = 0; i < searches.length; ++i) {
